The page indicator claims the pager's single page change listener slot, so once it is attached nothing else can learn when the user swipes. A screen that also needs page events must pick between a working indicator and its own listener. The indicator should let another listener receive every scroll, selection and state event while it keeps redrawing as it does now.

The indicator registers itself on the pager through setViewPager, which calls viewPager.setOnPageChangeListener(this). The pager holds only one such listener, so this displaces whatever was there before. Of the three callbacks the indicator implements, only onPageSelected does anything: it calls invalidate so that the filled circle moves. onPageScrolled and onPageScrollStateChanged are empty. The home fragment attaches the indicator to its header pager with setViewPager, so that pager's listener slot is already taken by the indicator.

This leaves two bad orders for a caller. If the caller sets its own listener on the pager first and then calls setViewPager, its listener is silently dropped. If it sets its listener afterwards, the indicator is the one dropped: onPageSelected never reaches it, and the filled circle stays on the page that was current when it last drew. For example, with three pages and page 0 current, a user swipes to page 2. Under the present code a listener set before attachment gets no onPageSelected(2). A listener set after attachment gets the event, but the indicator keeps filling circle 0.

The fix I want is the one the code already points to. The indicator owns the pager's slot, so it should pass on what it receives. I will keep one optional ViewPager.OnPageChangeListener field and a public setOnPageChangeListener on the indicator. Each of the three callbacks then forwards its exact arguments to that listener when one is set. In onPageSelected, invalidate runs before the event is forwarded, so the indicator's redraw is queued whatever the outer listener does. I prefer this to a list of listeners. The support ViewPager probably offers an add-listener method in newer versions, but this file is written against setOnPageChangeListener. A single delegate matches the one-slot model it already assumes, and no other part of the indicator has to change. The setter takes the familiar name so that callers can move a call from the pager to the indicator without changing anything else.

With the change, in the same example, the caller calls mIndicator.setOnPageChangeListener(a) in either order relative to setViewPager. The swipe to page 2 then invalidates the indicator, so circle 2 is filled on the next draw, and a receives onPageSelected(2). Scroll events such as onPageScrolled(1, 0.5f, 120) and state changes reach a unchanged. With no listener set, the field is null, each callback checks for that, and behaviour is exactly what it is today. The existing fragment code does not call the new setter, so it still compiles and still gets the same drawing. The header comment's statement that registration replaces any earlier pager listener stays true, so it needs no change.

Passing null clears the delegate. A test should pin down a few things. A delegate set before and a delegate set after setViewPager both receive each of the three callbacks with identical arguments. onPageSelected still invalidates the view when a delegate is present. Clearing the delegate with null stops any further forwarding without throwing.

@@ -24,6 +24,7 @@
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -96,16 +97,33 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that receives the pager's page change events. The indicator takes the
+	 * pager's own listener slot, so callers register here instead of on the pager; null clears it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
